The countdown step in M12 carries the same logic several times. The first run and the continue button each have their own full copy of the tick code, the check of the voice setting is written out in five places, and the two arrow buttons repeat the same way of leaving the step. A change to how time is shown or prompts are spoken has to be made in every copy, and a missed one would make a resumed countdown differ from a fresh one. Each rule should exist once, with display, speech, whistle and navigation unchanged for the user.

The heart of this step is a countdown that can be started from two places. One start happens while the view is being built, with duration * 1000 milliseconds. The other happens when continue is tapped, with whatever timeRemaining holds. Both create an anonymous CountDownTimer with a 100 millisecond interval, and the two bodies match statement for statement: the same flag test, the same label text, the same progress arithmetic, the same save of the remainder and the same call to onCountdownFinish.

That is the real weakness here. Nothing ties the two copies together except that someone kept them alike. If I altered the label in one of them, say to round up instead of down, the step would look right until the user paused and continued, and then the number would jump. Such a slip is easy to miss, because the fresh run is what one naturally looks at first.

The voice prompt has the same trouble on a smaller scale. The test of the voz preference with its default of true, the string lookup and the initQueue call appear in continue, in pause, in both arrows and in the finish path. Three of those five join the pausa string with an exercise name, and the other two speak a fixed string alone. The default is the delicate part: a copy that used false would silence one prompt for anyone who never saved that preference.

The arrows are the third repetition. Each sets isPaused and isCanceled, speaks a name and loads a fragment. Only the name and the destination differ: left speaks ejercicio and goes to P12, right speaks ejercicioNext and goes to P13. The reason for setting both flags is explained at the left arrow only, so a reader of the right one has to work it out again.

I want one private method for each of these rules. startCountdown takes the milliseconds to run, which is the only thing that separates the two timers. speak takes a string resource id and the text to append. leaveTo takes the spoken name and the target fragment, and builds on speak. They sit just before onCountdownFinish, which the timer calls when it ends.

I considered going further and making a single timer object that is held in a field and restarted. That would change behaviour, because today every start creates a fresh timer and a running one ends by seeing a flag on its next tick. I also considered moving the shared logic to a base class for steps of this sort, but that reaches beyond this class and would need the other steps checked first. Private methods here remove the repetition without either risk.

For speak I pass the resource id and not a ready string. At present the string is looked up only after the preference test succeeds, and getResources on a fragment needs an attached context. If each caller resolved the text first, the lookup would happen with the voice off as well. Keeping it inside the test preserves that order. The two fixed prompts pass an empty string as the appended part, which leaves the spoken text as it is.

Take a duration of 45 with 22600 milliseconds left on the first run. The present tick sets the label to 22, since 22600 / 1000 drops the fraction, and the bar to 22600 / 450, which is 50. Under startCountdown the same two expressions run on the same values, so the label is 22 and the bar is 50. The initial call still passes duration * 1000, here 45000, and the int widens to the long parameter.

Now take a pause with 18000 milliseconds saved and then a tap on continue. Today the second copy of the timer starts at 18000, and a tick at that value shows 18 and sets the bar to 40. After the change continue passes timeRemaining to the same method the first run uses, and the outcome is again 18 and 40. The worked figures in the comments remain true, so I keep the resume example beside the continue call and move the others to the shared tick.

On speech, suppose voz was never saved and the right arrow is tapped. The preference test yields true, and initQueue receives the pausa string followed by ejercicioNext, both now and afterwards. With voz saved as false, nothing is queued and the P13 fragment still loads. In leaveTo the flags are set first, then the prompt is queued, then the fragment is loaded, which is the order both handlers follow today.

One small difference in ordering exists: the target fragment is constructed as an argument, so before the flags are set rather than after the prompt. Building it only creates the object, and the replacement still happens last through loadFragment. The constructors of P12 and P13 probably do nothing beyond that, though this is worth a quick look.

The finish path should use speak but not leaveTo. It does not set the two flags today, and the countdown has already run out by then, so there is nothing left to cancel. It also has the whistle before the prompt, which the arrows do not have. I therefore keep the final load as it stands there and replace only the prompt. The comment on that method speaks of both timers, which stops being accurate once a single method creates them, so its wording has to follow.

I am deliberately leaving one oddity alone. Continue starts a new countdown without asking whether one is already running, so a tap while the step is not paused leaves two timers ticking. That is the case today and stays so, because curing it means deciding what continue ought to do in that state. With one place that starts timers, such a decision would be simpler to carry out later.

A test should pin down that a fresh run and a resumed run give the same label and bar for the same remainder, with 22600 at duration 45 as a handy case. It should also check that pausing and continuing starts from the saved remainder, that no prompt is queued when voz is false, and that an absent voz still speaks. Finally, it should confirm that left speaks the current name and loads P12, while right and the natural end both speak the next name and load P13, with the whistle only at the natural end and only if pito allows it.

@@ -126,37 +126,11 @@
                 isPaused = false; // timer
                 isCanceled = false; // timer
 
-                // Restart timer with remaining time
-                long remainingTime = timeRemaining;
-                // Restarts from the saved remainder with the same tick logic; for duration 45 with
-                // 18000 ms left the bar resumes at 18000 / 450 = 40.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Update TextView with seconds remaining
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Calculate the remaining progress of the progress bar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-
-                            // Update the progress bar
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished; // timer
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Voice prompts default to on when voz was never saved.
-                if (sharedPref.getBoolean("voz", true)) { // Check the value of voz
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(weiter);
-                }
+                // Restart timer with remaining time; for duration 45 with 18000 ms left the bar
+                // resumes at 18000 / 450 = 40.
+                startCountdown(timeRemaining);
+
+                speak(R.string.sn_weiter, "");
             }
         });
 
@@ -166,10 +140,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
 
-                if (sharedPref.getBoolean("voz", true)) { // Check the value of voz
-                    String pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pausa);
-                }
+                speak(R.string.sn_pause, "");
                 // Only isPaused is set, so continue can restart the countdown from timeRemaining.
                 isPaused = true; // timer
             }
@@ -179,30 +150,16 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // timer
-                // Both flags are set so the running timer cancels on its next tick rather than
-                // touching views of a replaced screen.
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { // Check the value of voz
-                    String pausa = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(pausa + ejercicio);
-                }
                 // Going back loads P12 and speaks the current exercise name.
-                loadFragment(new P12());
+                leaveTo(ejercicio, new P12());
             }
         });
         ImageView right = est.findViewById(R.id.right);
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true; // timer
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) { // Check the value of voz
-                    String pausa = getResources().getString(R.string.pausa);
-                    // Going forward speaks the following exercise, matching onCountdownFinish.
-                    ttsManager.initQueue(pausa + ejercicioNext);
-                }
-                loadFragment(new P13());
+                // Going forward speaks the following exercise, matching onCountdownFinish.
+                leaveTo(ejercicioNext, new P13());
             }
         });
 
@@ -219,8 +176,38 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        new CountDownTimer((duration * 1000), 100) {
-            // Example: with duration 45 the timer starts at 45000 ms, giving 45000 / 450 = 100;
+        startCountdown(duration * 1000);
+
+        return est;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts; a timer stopped in onPause stays stopped until continue is
+        // tapped.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        isPaused = true; // Stop the timer when the fragment is paused
+    }
+
+    /**
+     * Starts a fresh timer over the given milliseconds, for the first run as well as for continue.
+     */
+    private void startCountdown(long millis) {
+        new CountDownTimer(millis, 100) {
+            // Example: with duration 45 a full run starts at 45000 ms, giving 45000 / 450 = 100;
             // with 22600 ms left the label shows 22 and the bar gets 22600 / 450 = 50.
             public void onTick(long millisUntilFinished) {
                 if (isPaused || isCanceled) {
@@ -244,33 +231,33 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return est;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts; a timer stopped in onPause stays stopped until continue is
-        // tapped.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true; // Stop the timer when the fragment is paused
-    }
-
-    /**
-     * End path shared by both timers: clear the bar, maybe whistle and announce, then move on.
+    }
+
+    /**
+     * Speaks the prompt followed by the given text, unless the voice is switched off.
+     */
+    private void speak(int promptId, String text) {
+        // Voice prompts default to on when voz was never saved.
+        if (sharedPref.getBoolean("voz", true)) { // Check the value of voz
+            ttsManager.initQueue(getResources().getString(promptId) + text);
+        }
+    }
+
+    /**
+     * Leaves this step before the countdown ends: stop the timer, announce the name, load the
+     * target.
+     */
+    private void leaveTo(String nombre, Fragment fragment) {
+        // Both flags are set so the running timer cancels on its next tick rather than
+        // touching views of a replaced screen.
+        isPaused = true; // timer
+        isCanceled = true;
+        speak(R.string.pausa, nombre);
+        loadFragment(fragment);
+    }
+
+    /**
+     * End path of every countdown: clear the bar, maybe whistle and announce, then move on.
      */
     private void onCountdownFinish() {
         // Reset the progress bar
@@ -280,10 +267,7 @@
         if (sharedPref.getBoolean("pito", true)) { // Check the value of pito
             SoundPool.playWhistle(getContext());
         }
-        if (sharedPref.getBoolean("voz", true)) { // Check the value of voz
-            String pausa = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(pausa + ejercicioNext);
-        }
+        speak(R.string.pausa, ejercicioNext);
 
         // Same target as the right arrow.
         loadFragment(new P13());
